The search result list shows each matching contact exactly like the full contact list. Nothing tells the user why a row matched. With short queries, or when a name is long, the user has to scan each row to find the typed text. The search rows should be able to mark every place where the search text appears in the contact's name and number, ignoring case and surrounding spaces. The highlight colour should be adjustable. The screen that builds the adapter today must keep working unchanged and still get plain rows.

Today the adapter takes a context and the activity's result list, loads one font, and in getView fills four text views with the trimmed name, number, operator and state. Each value goes straight into setText as a plain String. The adapter never learns what the user searched for, so it has nothing to mark. That missing piece is the cause: the query stays in the activity, and the list only gets the filtered results.

The activity builds a new adapter after each search by calling the two-argument constructor with itself and its searchResults list. So the natural way to give the adapter the query is a second constructor that also takes the search text. The two-argument form delegates to it with null. The existing call then compiles, and because a null query turns the feature off, it still produces the same plain rows it does now. I also add a setter for the query. That lets a caller that keeps one adapter update it and refresh through notifyDataSetChanged instead of building a new one. A second setter changes the colour, which starts at a public default.

I mark matches with a ForegroundColorSpan on a SpannableString. Changing only the text colour leaves the row layout and the Roboto typeface alone, and that font is still applied to all four views on every bind. A StyleSpan for bold would ask the platform to fake a bold weight on a medium font that has no bold face, and that tends to look smeared. A background span would clash with whatever row background the contacts_row layout uses. A colour is the least intrusive choice, and making it settable covers themes where the default does not read well.

Only the name and the number get highlighted. Those are what a person types into a contact search. The activity's filter probably matches on them, though that still has to be checked. Colouring a stray "a" inside an operator or state name would suggest a match the filter never made. Operator and state keep receiving plain strings as before.

I normalise the query once, when it is set, not on every bind. A private static helper trims it, maps null or an all-whitespace string to null, and otherwise lower-cases it with the default locale. getView runs for every visible row and on every scroll, so doing this per row would be wasted work. It also means highlight only has to check for null or empty and can then return the original String untouched. That is the same object setText receives today.

Matching is case-insensitive. I lower-case the shown text with the same locale and search that copy with indexOf, starting each next search at the end of the previous match. Every occurrence gets a span, and the spans never overlap. The SpannableString is created only when the first match is found, so rows that do not contain the query still pass a plain String. Each span gets its own ForegroundColorSpan instance, because a single span object can only sit at one range in a Spannable.

The sharpest edge case is that lower-casing does not always keep a string's length. A few characters, such as a capital I with a dot, become two code units in some locales. Offsets found in the lowered copy would then point at the wrong characters of the shown text, or past its end, which setSpan rejects with an exception. I compare the two lengths and leave the row plain when they differ. A missed highlight in that rare case is better than a crash or a wrongly coloured slice. The query itself can shrink or grow the same way, but that only changes what indexOf finds, and every offset is still checked against the lowered copy whose length equals the original.

Take a query of " Ra " with a contact named "Rahul Raj" and number "98765 43210". Today the name row shows "Rahul Raj" in uniform colour. With the new lines the query becomes "ra", the lowered name is "rahul raj", indexOf finds 0 and then 6, and the spans cover offsets 0 to 2 and 6 to 8. So both "Ra" pieces are coloured. The number contains no "ra", so it stays a plain String. If the query is "43" instead, the name stays plain and the number gets one span from 6 to 8 over "43".

An empty query, a query of only spaces, and a null query all end up as null and give exactly today's output. That includes the two-argument constructor the activity uses. The order of results, the ids from getItemId, getCount and getItem are all untouched. The view holder is still filled the same way, and recycling still works: every bind calls setText again, and a plain String or a fresh SpannableString replaces whatever spans the recycled view showed before.

Besides getView, the class header comment needs updating, because it describes the fill as trimmed name, number, operator and state. It should also say that the name and number may carry a highlight. The new imports are Color for the default, SpannableString and Spanned from android.text, ForegroundColorSpan from android.text.style, and Locale from java.util. All of these are platform or standard library classes the file can already reach.

The new constructor keeps the existing try/catch around the font and inflater, including the @SuppressLint annotation, now moved onto the three-argument form where that body lives. The query is normalised before the try block, so a font failure cannot leave it unset. The existing comment about inflater staying null on a font failure remains true as it stands.

A test should pin several things down. A null, empty or blank query returns the very same String and no spans. Case is ignored, so "RA" and "ra" mark the same ranges. Every occurrence gets its own span, with the right start and end. Adjacent matches such as "aa" in "aaaa" give two spans, not three overlapping ones. A text whose lowered form changes length comes back without spans and without an exception. Operator and state never carry spans. Changing the colour through the setter affects the next bind.

@@ -3,13 +3,18 @@
  * and views as ContactListAdapter. The constructor keeps the result list by reference and creates
  * the font and inflater once. getView inflates a row only when no recycled view is passed and
  * caches its four text views in a holder tag. It then fills them with the trimmed name, number,
- * operator and state.
+ * operator and state. When a search query is given, every case-insensitive occurrence of it in the
+ * name and number is shown in the highlight colour.
  */
 package renritor.app.callernameaddress.test2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import app.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renritor.app.callernameaddress.R;
 
@@ -35,9 +41,29 @@
     private AppInfo currentContact;
 
 	String contactName;
+
+    /**
+     * Colour used for matched text when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x00, 0x99, 0xCC);
+
+    /**
+     * Trimmed, lower-cased search text to mark in the name and number; null means rows are plain.
+     */
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
+	public SearchResultAdapter(Context context, ArrayList<AppInfo> results) {
+		this(context, results, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks every occurrence of query (ignoring case and
+	 * surrounding spaces) in each row's name and number. A null or blank query shows plain rows.
+	 */
 	@SuppressLint("WrongConstant")
-	public SearchResultAdapter(Context context, ArrayList<AppInfo> results) {
+	public SearchResultAdapter(Context context, ArrayList<AppInfo> results, String query) {
+		this.highlightQuery = normalizeQuery(query);
 		try {
 			this.context = context;
 	        // Not copied: the activity clears and refills this same list on each search and sets a
@@ -106,8 +132,8 @@
         holder.operatorView.setTypeface(typeface);
         holder.stateView.setTypeface(typeface);
 
-        holder.nameView.setText(contactName);
-        holder.phoneView.setText(phoneNumber);
+        holder.nameView.setText(highlight(contactName));
+        holder.phoneView.setText(highlight(phoneNumber));
         holder.operatorView.setText(operatorName);
         holder.stateView.setText(stateName);
         
@@ -115,6 +141,58 @@
     }
 
     /**
+     * Changes the text marked in the name and number and redraws the rows. Null or blank clears it.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns text unchanged when there is no query or no match, otherwise a copy with every
+     * occurrence of the query coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; offsets found in the lowered
+        // text would then not line up with the shown text, so such rows stay plain.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowered.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlightQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Keeps the four text views found at inflation. It is stored as the row's tag for reuse.
      */
     public class SearchViewHolder {
